An add-on module whose payload directory holds more than one file is only partly installed: a single file, whichever the directory listing returns first, reaches lib/addons, and uninstalling handles only one file too. The add-on then lacks pieces although the run reports success.

Installing should put every regular file of the payload into lib/addons, leaving subdirectories out, and uninstalling should back up and remove all of those present there, failing if none is. If copying or deleting breaks off partway, or a stop is requested during an install, lib/addons should be put back as it was.

The weakness sits in how both operations pick their file. Each lists the extracted payload directory and takes `fileList[0]`, and everything after that works on that one name. `File.list()` promises no order, so for a payload with several entries the choice is arbitrary, and install and uninstall each make it again independently.

Take a payload directory containing `a.jar` and `b.jar`. Under the present lines, if the listing comes back as `b.jar`, `a.jar`, install copies only `b.jar` into `lib/addons`, and nothing signals that `a.jar` was left behind. If a later listing happens to start with `a.jar`, uninstall looks for a file that was never installed, while `b.jar` stays. With the new lines install copies `a.jar` and then `b.jar`, and uninstall backs up both under `.deleted` and deletes both.

The smallest fix would be to sort the names or prefer one ending in `.jar`. That makes the choice repeatable, but it still drops part of the payload. I would rather treat the directory as what it is, the set of files to deliver, and copy all of them. I don't filter on the `.jar` suffix, because a payload whose single file has another name is accepted today and should go on working.

Subdirectories are a different matter. `lib/addons` is a flat target here, and the copy call works on one file at a time, so I keep only entries for which `isFile()` is true. Today a subdirectory that happens to be listed first is handed to the copy, which probably fails; now it is simply passed over. I sort the list so that the order of work, and therefore the point at which a failure strikes, is the same on each run where the directory content is the same.

An empty payload directory makes `fileList[0]` throw an `ArrayIndexOutOfBoundsException` today, and a missing one ends in an `IllegalStateException`; both come out wrapped in `InstallFailureException`. I let both cases, and a directory that holds only subdirectories, raise `IllegalStateException`. The caller still gets the same wrapper, and only the cause differs for the empty directory.

Moving from one file to several brings a problem that hardly exists now: an operation can stop halfway. If `a.jar` is copied and `b.jar` then fails, `lib/addons` would hold half an add-on while the module isn't marked installed. So the multi-file copy has to undo itself. For each file I record the target and where its earlier content is kept, and on failure I walk that record backwards.

Simply deleting the copied targets isn't enough of an undo. On a reinstall, `/as/lib/addons/a.jar` may already be there from before, and deleting it after a failed copy would take away a working file. Therefore an existing target is first copied to a temporary file and copied back on failure, while a target that didn't exist is deleted. The record is added before the copy begins, so a half-written target is covered as well. The cost is some temporary disk space on a reinstall, and a reinstall now fails if that backup can't be made, which I consider the right way round.

The backup relies on `FileUtils.copyFile` overwriting an existing file, since `createTempFile` leaves an empty one in place. It probably does, because reinstalling over an existing jar and uninstalling the same add-on twice already depend on it, but it still has to be checked. The same goes for it reporting trouble by throwing, which the present code assumes too by ignoring any other outcome.

The stop request needs care. At present `install()` looks at it once, just before the only copy, and `setStopCompleted()` is called before the `CancellationException` is thrown. With several files I look before each one, so a stop after `a.jar` still prevents `b.jar`. The completion call then has to come after the undo, or a waiting caller could be told that all is quiet while files are still being moved. I put it in a `finally`, so that it's made even if restoring fails.

For uninstall I separate backing up from deleting. All files are copied into `.deleted` before the first one is deleted, so a failing backup leaves `lib/addons` untouched. If a deletion fails, the files already deleted are copied back from `.deleted`, and the same "Could not delete" message goes out. The backups in `.deleted` stay afterwards, as they do now when the delete fails.

There is one compatibility case to respect. A module with two payload files that was installed by the present code has only one of them in `lib/addons`. If uninstall insisted on finding both, such a module could never be uninstalled, so payload files that aren't in `lib/addons` are skipped. When none is there, uninstall still fails: today the delete of a missing file returns false and raises an `IOException` if the copy hasn't already failed, and the new lines raise an `IOException` saying that no installed files were found.

Restoring can itself fail, for example when the disk is full. I don't want that hidden, nor do I want it to hide the original reason. The undo therefore tries every file, then raises an `IOException` that names each one it couldn't put back and where its earlier content is kept, with the original failure as its cause. In that case the temporary backups aren't deleted, since they may be the only good copies left.

I leave the status update in `run` alone. If `setModuleState` fails after a successful copy, the files stay in `lib/addons`, as the comment there says for the single jar; only its wording has to move to the plural. Undoing at that point would be a separate decision about what a failed status means. The other comments that speak of one payload jar change with the behaviour.

A test should pin down a payload with two files and a subdirectory: both files arrive, the subdirectory doesn't, and uninstall removes both and leaves both under `.deleted`. A second should make the later copy fail, for instance by having a directory stand where `b.jar` should go, and check that a previously present `a.jar` has its old bytes and that a previously absent one is gone. A third should request a stop and find `lib/addons` unchanged by the time completion is signalled. The last should uninstall with only one of the two files in place and succeed, then again with neither and get `InstallFailureException`.

@@ -2,10 +2,11 @@
  * Installs or uninstalls an add-on configurator module for the application server. Callers set the
  * module, catalog name, action and an optional progress object, then call run(), which dispatches
  * on the action string. An install checks that the module was downloaded, extract() unpacks its
- * downloaded archive into the catalog's name/version directory, and install() copies the payload
- * jar into the server's lib/addons directory. An uninstall copies that jar into
- * lib/addons/.deleted and then deletes it. Each step reports progress out of 10000, and failures
- * are kept in _exception and announced as FAILED events.
+ * downloaded archive into the catalog's name/version directory, and install() copies every payload
+ * file into the server's lib/addons directory. An uninstall copies those files into
+ * lib/addons/.deleted and then deletes them. If either breaks off partway, the files it changed in
+ * lib/addons are put back. Each step reports progress out of 10000, and failures are kept in
+ * _exception and announced as FAILED events.
  */
 package com.sun.enterprise.update.install;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
@@ -75,13 +79,13 @@
                 runningMsg = "Installing " + _module.getManifest().getModuleName();
                 sendEvent(runningMsg, StateType.RUNNING);
 
-                //~ Install by copying the payload jar
+                //~ Install by copying the payload files
                 install();
 
                 _currentSize = 10000;
 
-                // The module state is set only after the jar has been copied. If this fails, the
-                // copied jar stays in lib/addons while the state is not updated.
+                // The module state is set only after all files have been copied. If this fails, the
+                // copied files stay in lib/addons while the state is not updated.
                 try {
                     ((ModuleImpl) _module).setModuleState(ModuleStateType.INSTALLED);
                 } catch (Exception e) {
@@ -95,7 +99,7 @@
                 String completedMsg = "Installation completed for " + _module.getManifest().getModuleName();
                 sendEvent(completedMsg, StateType.COMPLETED);
             } else if (_action.equals("UNINSTALL")) {
-                //~ Uninstall by moving the jar to .deleted
+                //~ Uninstall by moving the payload files to .deleted
                 uninstall();
 
                 _currentSize = 10000;
@@ -160,6 +164,9 @@
     /**
      * The null checks sit outside the try block, so a missing module or catalog throws an
      * unwrapped IllegalStateException, which run does not catch.
+     * <p>
+     * Copies every regular file of the payload directory. When a copy fails or a stop is requested,
+     * the files already copied are undone before the failure is thrown.
      */
     public void install() throws InstallFailureException {
         if (_module == null)
@@ -201,33 +208,10 @@
 
             String addonConfiguratorDirName = appservDirName + File.separator +
                     "lib" + File.separator + "addons";
-            String modulePayloadJarFile = null;
-            String addonTargetJarFile = null;
-
-            // Only the first name returned by list() is used as the jar, and list() promises no
-            // order. An empty directory makes fileList[0] throw. A missing directory leaves the
-            // jar path null, and the check below then fails with IllegalStateException.
-            if (modulePayloadDir.isDirectory()) {
-                String[] fileList = modulePayloadDir.list();
-                if (fileList == null)
-                    throw new IllegalStateException();
-
-                modulePayloadJarFile = modulePayloadDirName + File.separator + fileList[0];
-                addonTargetJarFile = addonConfiguratorDirName + File.separator + fileList[0];
-            }
-
-            if (modulePayloadJarFile == null)
-                throw new IllegalStateException();
-
-            // A requested stop is honoured just before the copy. The CancellationException is
-            // wrapped by the catch below, so run reports it as a failed installation.
-            if (_progress != null && ((InstallProgressObjectImpl) _progress).isStopRequested()) {
-                ((InstallProgressObjectImpl) _progress).setStopCompleted();
-                throw new CancellationException();
-            }
-
-            //copy the jar file
-            FileUtils.copyFile(new File(modulePayloadJarFile), new File(addonTargetJarFile));
+
+            // A CancellationException from a requested stop is wrapped by the catch below, so run
+            // reports it as a failed installation.
+            copyPayloadFiles(listPayloadFiles(modulePayloadDir), new File(addonConfiguratorDirName));
 
         }
         catch (Exception e) {
@@ -236,8 +220,11 @@
     }
 
     /**
-     * Finds the jar name from the extracted payload directory, so that directory must still exist
+     * Finds the file names from the extracted payload directory, so that directory must still exist
      * when uninstalling. Missing inputs fail the same way as in install.
+     * <p>
+     * Payload files that are not in lib/addons are skipped, but at least one must be there. When a
+     * file cannot be deleted, the files already deleted are put back.
      */
     public void uninstall() throws InstallFailureException {
         if (_module == null)
@@ -274,30 +261,35 @@
 
             String addonConfiguratorDirName = appservDirName + File.separator +
                     "lib" + File.separator + "addons";
-            String addonTargetJarFile = null;
-            String addonDeletedJarFile = null;
-
-            if (modulePayloadDir.isDirectory()) {
-                String[] fileList = modulePayloadDir.list();
-                if (fileList == null)
-                    throw new IllegalStateException();
-
-                // For server home /as and payload file x.jar, the target is /as/lib/addons/x.jar
-                // and the backup is /as/lib/addons/.deleted/x.jar.
-                addonTargetJarFile = addonConfiguratorDirName + File.separator + fileList[0];
-                addonDeletedJarFile = addonConfiguratorDirName + File.separator +
-                       ".deleted" + File.separator + fileList[0];
-            }
-
-            if (addonTargetJarFile == null)
-                throw new IllegalStateException();
-
-            //~ Copy to .deleted directory before deleting.
-            FileUtils.copyFile(new File(addonTargetJarFile), new File(addonDeletedJarFile));
-
-            //delete the target addon jar file
-            if (!new File(addonTargetJarFile).delete())
-                throw new IOException("Could not delete " + addonTargetJarFile);
+            String addonDeletedDirName = addonConfiguratorDirName + File.separator + ".deleted";
+
+            // For server home /as and payload file x.jar, the target is /as/lib/addons/x.jar
+            // and the backup is /as/lib/addons/.deleted/x.jar.
+            List<AddonChange> changes = new ArrayList<AddonChange>();
+            for (File payloadFile : listPayloadFiles(modulePayloadDir)) {
+                File target = new File(addonConfiguratorDirName, payloadFile.getName());
+                if (target.exists()) {
+                    changes.add(new AddonChange(target,
+                            new File(addonDeletedDirName, payloadFile.getName())));
+                }
+            }
+            if (changes.isEmpty())
+                throw new IOException("No installed files found for " + moduleName);
+
+            //~ Copy everything to .deleted directory before the first delete.
+            for (AddonChange change : changes) {
+                FileUtils.copyFile(change.target, change.backup);
+            }
+
+            //delete the target addon files
+            for (int i = 0; i < changes.size(); i++) {
+                File target = changes.get(i).target;
+                if (!target.delete()) {
+                    IOException failure = new IOException("Could not delete " + target);
+                    undoChanges(changes.subList(0, i), failure);
+                    throw failure;
+                }
+            }
         }
         catch (Exception e) {
             throw new InstallFailureException(e);
@@ -385,6 +377,118 @@
         }
     }
 
+    /**
+     * Returns the regular files of the payload directory in sorted order; subdirectories are left
+     * out. A missing directory, or one without any regular file, is an IllegalStateException.
+     */
+    private static List<File> listPayloadFiles(File modulePayloadDir) {
+        File[] fileList = modulePayloadDir.listFiles();
+        if (fileList == null)
+            throw new IllegalStateException();
+
+        // listFiles() promises no order, so sort to work in the same order every time.
+        Arrays.sort(fileList);
+        List<File> payloadFiles = new ArrayList<File>();
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isFile()) {
+                payloadFiles.add(fileList[i]);
+            }
+        }
+        if (payloadFiles.isEmpty())
+            throw new IllegalStateException();
+        return payloadFiles;
+    }
+
+    /**
+     * Copies all payload files into the addons directory, or leaves that directory as it was. A
+     * requested stop is honoured before each file.
+     */
+    private void copyPayloadFiles(List<File> payloadFiles, File addonsDir) throws Exception {
+        List<AddonChange> changes = new ArrayList<AddonChange>();
+        try {
+            for (File payloadFile : payloadFiles) {
+                if (_progress != null && ((InstallProgressObjectImpl) _progress).isStopRequested()) {
+                    throw new CancellationException();
+                }
+                File target = new File(addonsDir, payloadFile.getName());
+                File backup = target.exists() ? backUp(target) : null;
+                // Recorded before the copy, so that a half-written target is undone as well.
+                changes.add(new AddonChange(target, backup));
+                FileUtils.copyFile(payloadFile, target);
+            }
+        }
+        catch (Exception e) {
+            try {
+                undoChanges(changes, e);
+            } finally {
+                // The stop is complete only when no more files are being changed.
+                if (e instanceof CancellationException) {
+                    ((InstallProgressObjectImpl) _progress).setStopCompleted();
+                }
+            }
+            deleteBackups(changes);
+            throw e;
+        }
+        deleteBackups(changes);
+    }
+
+    /**
+     * Copies a file that is about to be overwritten to a temporary file and returns that file.
+     */
+    private static File backUp(File target) throws Exception {
+        File backup = File.createTempFile("addon", ".bak");
+        try {
+            FileUtils.copyFile(target, backup);
+        }
+        catch (Exception e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts back the earlier content of each changed file, last change first. Every file is tried;
+     * those that could not be restored are named in an IOException caused by the given failure.
+     */
+    private static void undoChanges(List<AddonChange> changes, Exception failure) throws IOException {
+        StringBuffer unrestored = new StringBuffer();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            AddonChange change = changes.get(i);
+            boolean restored;
+            try {
+                if (change.backup != null) {
+                    FileUtils.copyFile(change.backup, change.target);
+                    restored = true;
+                } else {
+                    restored = !change.target.exists() || change.target.delete();
+                }
+            }
+            catch (Exception e) {
+                restored = false;
+            }
+            if (!restored) {
+                unrestored.append(' ').append(change.target);
+                if (change.backup != null) {
+                    unrestored.append(" (kept in ").append(change.backup).append(')');
+                }
+            }
+        }
+        if (unrestored.length() > 0) {
+            IOException ioe = new IOException("Could not restore" + unrestored);
+            ioe.initCause(failure);
+            throw ioe;
+        }
+    }
+
+    private static void deleteBackups(List<AddonChange> changes) {
+        for (AddonChange change : changes) {
+            if (change.backup != null && !change.backup.delete()) {
+                change.backup.deleteOnExit();
+            }
+        }
+    }
+
     public void setModule(Module mod) {
         _module = mod;
     }
@@ -417,4 +521,19 @@
     private Exception _exception = null;
     private final static LoggerUtil loggerUtil = new LoggerUtil("com.sun.enterprise.update.logging.installer");
 
+    /**
+     * A file in lib/addons that an install or uninstall changes, with the copy of its earlier
+     * content. The backup is null when there was no such file before.
+     */
+    private static class AddonChange {
+
+        private final File target;
+        private final File backup;
+
+        AddonChange(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
 }
